When an image in the grid is picked, the only thing that changes on its row is the small count label. The adapter's only binding path is a full rebind. That path asks Glide to load the thumbnail again and replaces the click listener, so a plain item-changed notification for a count change makes the thumbnail flicker.

The adapter should let callers refresh just the count of a row, by position or by image, without touching the thumbnail. Ordinary change notifications must keep doing a full bind.

Today every bind goes through bindFolder. It looks up the ImageData for the position and sets the count label, showing an empty string for 0 and the number otherwise. It then calls imageLoader.load(item.imagePath).into(thumbnail) and attaches a new FolderItemClickListener to the overlay. The header comment already says a notify call must follow whenever the selected bucket's contents change. The only adapter-level way to refresh a row is notifyItemChanged, which runs all of that work again.

For a row whose only change is imageCount going from 2 to 3, a full bind is wasteful and visible. Glide restarts the request into the same ImageView, which can briefly clear or swap the drawable. The listener is also rebuilt with the same item and position it already had. The count is the one thing that changed, so it should be the only thing redrawn.

RecyclerView already provides the hook for this: the three-argument onBindViewHolder that receives payloads. Here is the plan. Define a shared payload object for "count changed". Override the payload variant so that a bind whose payloads are all that object only resets the count label. Add two public notify helpers so callers do not have to know the payload.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not match the erased super signature and would clash rather than override. That needs a java.util.List import. When the payloads are not count-only, I call the two-argument onBindViewHolder directly, which is what the default implementation does anyway.

I am not going to snapshot the bucket list or cache anything in the adapter. getItemCount and getItem deliberately read the singleton on every call, and the header comment says so. The payload path reuses getItem(position), so it still sees whichever ImageData the singleton holds now. I am also not going to split bindFolder into separate methods by field. Instead, the count-label part moves into a private bindCount that both paths call, so the empty-string rule for zero is defined in one place. The existing comments about setSelected and marquee scrolling, and about 0 and 12, move with those lines and stay true.

The payload rules need care. RecyclerView hands over an empty payload list whenever it wants a full bind, for example on a fresh attach or after notifyDataSetChanged. It can also merge several pending notifications into one list. So I treat a bind as count-only only when the list is non-empty and every entry is the count payload. An empty list, or a mix that contains anything else, falls back to the full bind. The short path also leaves the overlay listener alone. That is safe because it captured the same item object and the position has not moved; a move or dataset change would come through as a full bind. If RecyclerView decides it cannot use payloads, for instance because the holder is not attached, it drops them and binds fully, which is still correct.

The two notify helpers are notifyCountChanged(int), which passes the payload to notifyItemChanged, and notifyCountChanged(ImageData). The second walks the current bucket through getItemCount and getItem and notifies each row that holds the same object or whose imagePath equals the given image's path. Matching by path matters because the selected-media list may hold a different ImageData instance for the same file. The path comparison is guarded against a null imagePath on the argument, in which case only identity counts. If the image is not in the current bucket, nothing is notified.

Two examples. Today, after a row's imageCount goes from 0 to 1 and a caller calls notifyItemChanged(i), bindFolder sets "1", reloads the thumbnail and replaces the listener. After the change, notifyCountChanged(i) sets "1" and does nothing else. If the count then drops back to 0, the label becomes "" through the same bindCount. A plain notifyItemChanged(i) still does the full bind exactly as before, and so does every first bind. Nothing that callers pass today behaves differently: the constructor, setListener, getItem, bindFolder and createFolderViewHolder keep their signatures. FolderItemClickListener probably notifies the adapter after changing the selection, which still has to be checked; switching it to the count helper is a follow-up and is not required for correctness.

A test should check four things. A bind with only the count payload updates folderName and makes no Glide request. A bind with an empty payload list, or with the count payload mixed with another object, takes the full path. notifyCountChanged(ImageData) reaches every row whose path matches in the selected bucket, and reaches none when the image lies in another bucket.

@@ -3,6 +3,8 @@
  * and each item are fetched from the singleton on every call instead of being copied, so once the
  * selected bucket or its contents change, a notify call must follow. Each bind shows the image
  * count and thumbnail and attaches a FolderItemClickListener that adds the image to the selection.
+ * When only the count of an image changes, notifyCountChanged refreshes just the count label and
+ * leaves the thumbnail and click listener of the row as they are.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
 
@@ -17,12 +19,19 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.List;
+
 public class FolderAdapter extends RecyclerView.Adapter {
     /**
      * Shared with FolderItemClickListener, which reads it for Toast context and for the
      * selected-media list.
      */
     Main_Globasl_calss app = Main_Globasl_calss.getInstance();
+    /**
+     * Payload given to notifyItemChanged when only the count of a row has changed, so the bound
+     * thumbnail is kept instead of being loaded again.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
     OnItemActionListener listener;
     private RequestManager imageLoader;
     private LayoutInflater inflater;
@@ -48,18 +57,54 @@
         return (ImageData) app.getBucketItems(app.getSelectedBucket()).get(i);
     }
 
+    public void notifyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    public void notifyCountChanged(ImageData imageData) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageData item = getItem(i);
+            if (item == imageData || (imageData.imagePath != null && imageData.imagePath.equals(item.imagePath))) {
+                notifyCountChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindFolder((FolderItemViewHolder) viewHolder, position);
     }
 
-    public void bindFolder(final FolderItemViewHolder folderItemViewHolder, final int i) {
-        ImageData item = getItem(i);
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all count payloads takes the short path; an empty list or
+        // any other payload falls back to a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount((FolderItemViewHolder) viewHolder, getItem(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCount(FolderItemViewHolder folderItemViewHolder, ImageData item) {
         // Marks the label as selected; with marquee ellipsizing set in the layout, this state is
         // what lets long text scroll.
         folderItemViewHolder.folderName.setSelected(true);
         // A count of 0 leaves the label empty; a count of 12 displays "12".
         folderItemViewHolder.folderName.setText(item.imageCount == 0 ? "" : String.valueOf(item.imageCount));
+    }
+
+    public void bindFolder(final FolderItemViewHolder folderItemViewHolder, final int i) {
+        ImageData item = getItem(i);
+        bindCount(folderItemViewHolder, item);
         this.imageLoader.load(item.imagePath).into(folderItemViewHolder.thumbnail);
         // A fresh listener is created on each bind so it captures this row's current item and
         // position.
